The real-time indicator has three view animations: sliding in, sliding out and the grow effect on click. Each one spells out the same wiring by hand: build a listener object that reacts only to the end of the animation, attach it, then start the animation on the view. The single line that differs, what happens at the end, is buried in boilerplate, and any change to how animations are started has to be repeated three times. Please remove this duplication so each animation states only what is particular to it. Behaviour must stay exactly as it is, including the order in which running animations are cleared and cancelled.

The show, hide and click paths all finish in the same way. Each attaches an anonymous DefaultAnimationListener whose onAnimationEnd does one thing, then calls view.startAnimation with the same animation. Only two things vary: which animation plays (animEnter, animExit or animGrow) and what runs at the end (showLayoutImpl, hideLayoutImpl or onClickFinished). That is six lines per path to express two facts, and the animation has to be named twice each time, once for the listener and once for the start. Nothing ties those two mentions together, so a careless copy could attach the listener to one animation and start another. The end action would then never run for the animation on screen.

I want one private function that takes the view, the animation and an end action, attaches the listener and starts the animation. I call it playAnimation. The animation is then named once per call, so the mismatch cannot be written any more. The end action comes last, so the show and hide paths can use a trailing lambda, and the click path can hand over onClickFinished directly, since it already has the type () -> Unit.

The tempting next step is to pull view.clearAnimation() into the shared function as well, because all three paths call it. I decide against that. In the show path the clear comes before the view is made visible and before animExit.cancel(). Clearing or cancelling an animation that is still running probably makes the framework report its end, and for the exit animation the end action is hideLayoutImpl. If the clear moved to after the visibility change, a late end report from the exit animation could act on a layout that has just been made visible. Keeping the clear and the cancel calls in the callers preserves today's sequence exactly, and the shared function only covers the two steps that really are identical and adjacent.

I also consider passing in the animation that has to be cancelled, so that show and hide would collapse further. The click path cancels neither of the other two, so that would need an optional parameter, and the show path would still need its visibility line in the middle. The result would be harder to read than the three short functions, so I leave those differences where they are.

Two cases show that nothing changes. When the layout slides in, the present lines attach a listener to animEnter, start it, and call showLayoutImpl(view) when it ends. With the new lines, playAnimation receives the view, animEnter and a lambda that calls showLayoutImpl(view). It attaches a listener to animEnter that invokes that lambda, and starts animEnter on the same view. When the view is clicked, animGrow is started and onClickFinished runs once its end is reported, both before and after; the only difference is one more function call in between.

Some details need care. The listener is still set before the start, so an animation that ends very quickly cannot finish without its action. Setting a listener replaces the earlier one, and a fresh listener is still created for each start, so a repeated show does not pile up end actions. The overriding onAnimationEnd keeps its parameter name animation, so I name the outer parameter viewAnimation to avoid shadowing. The view parameter is a plain View, because the click path already works with that type and the layout is passed there too.

Nothing outside these functions has to follow. The fragments that use the controller call setViewState, showLayout, hideLayout and disableTouch, and none of those signatures is touched. The shared function is private and sits next to cancelAnimations, so starting and stopping the three animations can be read together.

A test should pin the sequence rather than the new function itself. For show, hide and click in turn, it should check that the right animation is started on the view, that the end action does not run before the end is reported, and that it runs once when it is. For show, it should also check that the view is cleared before it becomes visible. These checks should hold equally for the present code and the refactored one, which is the point of the change.

@@ -211,12 +211,9 @@
         view.clearAnimation()
         view.visibility = View.VISIBLE
         animExit.cancel()
-        animEnter.setAnimationListener(object : DefaultAnimationListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                showLayoutImpl(view)
-            }
-        })
-        view.startAnimation(animEnter)
+        playAnimation(view, animEnter) {
+            showLayoutImpl(view)
+        }
     }
 
     /**
@@ -232,12 +229,9 @@
     private fun animateHide(view: RealTimeLayout) {
         view.clearAnimation()
         animEnter.cancel()
-        animExit.setAnimationListener(object : DefaultAnimationListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                hideLayoutImpl(view)
-            }
-        })
-        view.startAnimation(animExit)
+        playAnimation(view, animExit) {
+            hideLayoutImpl(view)
+        }
     }
 
     /**
@@ -252,12 +246,7 @@
 
     private fun animateClick(view: View, onClickFinished: () -> Unit) {
         view.clearAnimation()
-        animGrow.setAnimationListener(object : DefaultAnimationListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                onClickFinished()
-            }
-        })
-        view.startAnimation(animGrow)
+        playAnimation(view, animGrow, onClickFinished)
     }
 
     /**
@@ -285,6 +274,20 @@
         disableTouch()
     }
 
+    /**
+     * Starts the animation on the view and runs onEnd when its end is reported. Clearing the view
+     * and cancelling other animations is left to the caller, because the order of those steps
+     * differs between showing, hiding and clicking.
+     */
+    private fun playAnimation(view: View, viewAnimation: Animation, onEnd: () -> Unit) {
+        viewAnimation.setAnimationListener(object : DefaultAnimationListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
+        view.startAnimation(viewAnimation)
+    }
+
     private fun cancelAnimations() {
         animEnter.cancel()
         animExit.cancel()
